Pasting only works today when the first item of the primary clip holds plain text. A clip whose first item carries only a content URI gives nothing, even when that URI points at readable text, as happens when text is copied from file managers or document apps. A clip whose first item is unusable but whose later items hold text also gives nothing. Paste should try the items in order and return the first usable text. For content URIs it should return the text they resolve to, never the bare URI string. When no item yields text, the result stays null.

At the moment getText fetches the primary clip, checks that it has at least one item, takes the item at index 0 and returns its getText() as a String, or null. Any item whose text field is null is a dead end. That covers items built around a URI, which is how many apps put documents and notes on the clipboard. Nothing past the first item is ever looked at. A clip whose first entry is a URI or intent and whose second entry is plain text therefore pastes as nothing.

The platform already has a way to turn an item into text: ClipData.Item.coerceToText(Context). For an item with text it returns that text. For a content URI it asks the content resolver for a text stream and reads it. The wrapper never kept a Context, though. The constructor uses the one it is given only to look up the clipboard service and then drops it. So the wrapper now has to hold a context for paste.

I keep the application context rather than the composition's context. The wrapper is remembered, and the local context is usually an activity. Resolving a content URI needs nothing activity-specific, so there is no reason to pin the activity. getApplicationContext() can return null in some bare or test contexts, so the constructor falls back to the given context then. Because rememberPlatformClipboard already rebuilds the wrapper whenever the local context changes, the stored context is refreshed along with the clipboard service. I extend the comment there to say so.

The obvious shortcut would be to call coerceToText on every item and return whatever comes back. That is wrong for two cases. For an intent-only item it returns the intent's URI form. For a URI the provider cannot open as text, its documented fallback is the raw URI string. Pasting "content://…" into a field is not what the user copied. So the per-item logic, in a new private helper readItemText, works in three steps. If the item has text, that text is used exactly as today. If it has neither text nor a URI, it yields null. If it has a URI, coerceToText runs, and the result counts only when it differs from the URI's own string. The resolver talks to a provider in another process, which may fail in ways that surface as runtime exceptions. A failed paste should simply be no text, not a crash in the composition, so the helper catches RuntimeException and returns null.

getText itself becomes a loop over getItemCount() that returns the first non-null result from the helper. The null clipboard manager and null clip still give null up front, as before. A clip with no items skips the loop and gives null, and null items are handled inside the helper, so the existing guarantees stay. One thing I deliberately keep: an item whose text is the empty string still returns "", because the helper returns any non-null text as is. Skipping empty text would quietly change what callers get for such clips.

Two examples. First, a clip with a single item that has no text and a URI whose provider serves the text "hello". Today the first item's getText() is null, so getText returns null. With the new lines the helper sees the URI, coerceToText yields "hello", which differs from the URI string, so getText returns "hello". Second, a clip whose item 0 holds a URI the provider cannot open as text and whose item 1 holds the text "42". Today the result is null. With the new lines item 0 coerces to its own URI string and is rejected, the loop moves on, and getText returns "42".

setText is untouched. Copying still writes a single plain-text item with the same label, and the sensitivity handling stays as it is. The comment in getText about reading only the first item becomes false, so it is rewritten to describe the in-order search, and the header comment is extended to describe the in-order search and URI resolution. Uri needs an import for the comparison against the coerced text.

Reading a content URI may do I/O on the calling thread. The platform's own text fields do the same on paste, and paste is a user-initiated, one-shot action. I accept that rather than making getText asynchronous, which would break the PlatformClipboard contract that callers probably rely on.

Tests should pin down several cases with a fake clipboard. A plain-text first item still returns its text, including the empty string. A URI-only item backed by a test provider returns the provider's text. An unresolvable URI returns null rather than the URI string. A later text item is used when earlier items yield nothing. A provider that throws during resolution gives null instead of propagating. A missing clipboard service still returns null.

@@ -2,7 +2,8 @@
  * Wraps the system clipboard for plain-text copy and paste, remembered per composition context.
  * rememberPlatformClipboard rebuilds the wrapper whenever the local Context changes. The wrapper
  * looks up the clipboard service once, in its constructor. If that service is missing or of
- * another type, getText returns null and setText does nothing.
+ * another type, getText returns null and setText does nothing. Pasting reads the items of the
+ * primary clip in order and resolves items that carry only a content URI to their text.
  */
 package com.melvotia.core.ui.platform;
 
@@ -10,6 +11,7 @@
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.os.PersistableBundle;
 
@@ -20,8 +22,13 @@
 
     public static final class AndroidClipboard implements PlatformClipboard {
         private final ClipboardManager clipboardManager;
+        // Used to resolve content URIs on paste. The application context is kept so the
+        // remembered wrapper does not hold on to an activity.
+        private final Context context;
 
         AndroidClipboard(Context $context) {
+            Context appContext = $context.getApplicationContext();
+            this.context = appContext != null ? appContext : $context;
             Object systemService = $context.getSystemService("clipboard");
             // Left null instead of throwing when the service is unavailable; both methods check
             // for null before use.
@@ -30,22 +37,21 @@
 
         @Override // com.melvotia.core.ui.platform.PlatformClipboard
         public String getText() {
-            ClipData clipData;
-            ClipData.Item primaryClipBoardItem;
-            CharSequence text;
             ClipboardManager clipboardManager = this.clipboardManager;
-            String strObj = null;
-            if (clipboardManager != null) {
-                clipData = clipboardManager.getPrimaryClip();
-            } else {
-                clipData = null;
+            ClipData clipData = clipboardManager != null ? clipboardManager.getPrimaryClip() : null;
+            if (clipData == null) {
+                return null;
             }
-            // Only the first item is read. A clip with no items, a null item or an item without
-            // text gives null.
-            if (clipData != null && clipData.getItemCount() > 0 && (primaryClipBoardItem = clipData.getItemAt(0)) != null && (text = primaryClipBoardItem.getText()) != null) {
-                strObj = text.toString();
+            // Items are tried in order and the first one that yields text wins. A clip with no
+            // items, or whose items are all null or without usable text, gives null.
+            int itemCount = clipData.getItemCount();
+            for (int index = 0; index < itemCount; index++) {
+                String itemText = readItemText(clipData.getItemAt(index));
+                if (itemText != null) {
+                    return itemText;
+                }
             }
-            return strObj;
+            return null;
         }
 
         @Override // com.melvotia.core.ui.platform.PlatformClipboard
@@ -65,6 +71,33 @@
                 clipboardManager.setPrimaryClip(clipData);
             }
         }
+
+        private String readItemText(ClipData.Item item) {
+            if (item == null) {
+                return null;
+            }
+            CharSequence text = item.getText();
+            if (text != null) {
+                return text.toString();
+            }
+            Uri uri = item.getUri();
+            if (uri == null) {
+                // Items that hold neither text nor a URI are not pasted.
+                return null;
+            }
+            CharSequence coerced;
+            try {
+                coerced = item.coerceToText(this.context);
+            } catch (RuntimeException e) {
+                return null;
+            }
+            // When the provider offers no text, coerceToText falls back to the URI itself,
+            // which is not what the user copied.
+            if (coerced == null || coerced.toString().equals(uri.toString())) {
+                return null;
+            }
+            return coerced.toString();
+        }
     }
 
     public static final PlatformClipboard rememberPlatformClipboard(Composer composer, int $changed) {
@@ -73,7 +106,7 @@
         boolean invalid = composerImpl.changed(context);
         Object cached = composerImpl.rememberedValue();
         // A new wrapper is built on first composition or when the context changes, so it never
-        // keeps a previous context's service.
+        // keeps a previous context's service or the context it resolves pasted URIs with.
         if (invalid || cached == Composer.Companion.getEmpty()) {
             cached = new AndroidClipboard(context);
             composerImpl.updateRememberedValue(cached);
